When a collect toggle does not go through, the list misleads the user. The icon is swapped at the tap, but after a failure reply or a connection error it stays swapped until something else redraws the rows. If the server answers but its result is anything other than "true", there is no message at all.

After any failed toggle, the row should promptly go back to its real collect state. A refused toggle should also show the same failure message for adding or cancelling that a failure reply shows today. Successful toggles and the existing message texts stay as they are.

The handler turns a reply into feedback for one tapped row. By its own header, a what of 1 with result "true" flips is_collect, shows a toast and redraws. A what of 0 only shows a failure toast, and -1 only shows the connection toast. The comment under case 0 admits the gap: is_collect is left unchanged, so the icon the listener swapped at the tap reverts only when the rows are next redrawn. Until then the screen claims a state that the data does not hold.

There is a second gap in case 1. Everything there sits behind the result check, and the block closes straight into the break with no alternative branch. A reply that arrives properly but carries another result therefore produces neither a toast nor a redraw. For the user this is the worst of the failures: the swapped icon looks like success, and nothing contradicts it.

Both gaps have the same cure, because the data is already right. None of the failure paths writes is_collect, so there is nothing to undo in the Post itself; only the drawing is out of date. The success path already ends in adapter.notifyDataSetChanged(), and the header describes that as the redraw. Calling it on the failure paths too puts the icon back from is_collect, with no need to remember what it looked like before the tap.

The other way the code suggests is to set the drawable on adapter.collectView directly, as the success branch does just before it notifies. I don't want that for a rollback. It would mean choosing the opposite drawable for each mode and trusting that the view still belongs to the tapped row, which is doubtful in a list whose rows are probably recycled. A redraw from the data depends on neither the mode nor a held view.

Take a row whose is_collect is "0", tapped to add it, so collectMode is 0. The server replies with what 1 and result "false". At present nothing happens: no toast, and the icon remains as the tap left it. With the new branch the user sees "收藏失败" and the rows are redrawn while is_collect is still "0", so the icon returns to the uncollected one. In the cancel direction, collectMode is 1 and is_collect is "1"; the same reply gives "取消收藏失败" and the row shows as collected again.

For a connection error on the first row, what is -1 and the user gets "连接异常" both before and after. The difference is that the redraw now follows it. Strictly, a lost connection doesn't prove that the server ignored the request, but is_collect is the only state the client holds, and showing it is more honest than keeping a guess made at the tap. I keep that message general rather than swapping in the mode's failure text, since it tells the user something more specific.

The two mode-dependent toasts are now needed from both the refused result and case 0, so I move them into a small private method, showToggleFailed, with the same texts and the same conditions. A collectMode other than 0 or 1 still shows no toast there, exactly as in the present case 0. The redraw goes into restoreIcon, where one comment can explain why notifying is enough. Both the header and the comment in case 0 would become false, so the header is reworded and the comment goes. PostCollectListener creates the handler from the adapter alone, and that call needs no change.

A test should pin down the failures separately: what 1 with result "false", what 0 and what -1, the first two in both modes. Each should leave is_collect untouched, show exactly one toast with the expected text, and notify the adapter once. A successful reply should still notify once and show no failure toast. It is also worth checking in the adapter that binding a row really sets the icon from is_collect, because the rollback rests on that.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's reply to a collect toggle started by PostCollectListener. A what of 1 with
- * result "true" flips the row's is_collect according to collectMode, shows a toast and redraws. A
- * what of 0 only shows a failure toast for the mode, and -1 shows a connection-error toast.
+ * result "true" flips the row's is_collect according to collectMode, shows a toast and redraws.
+ * Any other result, or a what of 0, shows the failure toast for the mode, and -1 shows a
+ * connection-error toast. These failures leave is_collect alone and redraw too, so that the icon
+ * swapped at the tap goes back.
  */
 package com.ralvefen.uhuo.financemanager.adapter;
 
@@ -47,23 +49,38 @@
                                 .getDrawable(R.drawable.conllect_no));
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The server answered but refused the toggle.
+                    showToggleFailed();
+                    restoreIcon();
                 }
                 break;
             case 0:
 
-                // is_collect is left unchanged, so the icon the listener swapped at the tap
-                // reverts only when the rows are next redrawn.
-                if (collectMode == 0)
-                    Toast.makeText(adapter.context, "收藏失败", Toast.LENGTH_SHORT)
-                            .show();
-                else if (collectMode == 1)
-                    Toast.makeText(adapter.context, "取消收藏失败", Toast.LENGTH_SHORT)
-                            .show();
+                showToggleFailed();
+                restoreIcon();
                 break;
             case -1:
                 Toast.makeText(adapter.context, "连接异常", Toast.LENGTH_SHORT).show();
+                restoreIcon();
                 break;
         }
 
     }
+
+    // Tells the user that the toggle asked for by collectMode did not go through.
+    private void showToggleFailed() {
+        if (collectMode == 0)
+            Toast.makeText(adapter.context, "收藏失败", Toast.LENGTH_SHORT)
+                    .show();
+        else if (collectMode == 1)
+            Toast.makeText(adapter.context, "取消收藏失败", Toast.LENGTH_SHORT)
+                    .show();
+    }
+
+    // Puts back the icon the listener swapped at the tap. A failed toggle never changes
+    // is_collect, so redrawing the visible rows from it is enough.
+    private void restoreIcon() {
+        adapter.notifyDataSetChanged();
+    }
 }
